The member rules tests repeat the same steps by hand over and over. They fill the same groups of fields and tap the same button. They wait for a toast with the same hand-built waitUntil. They open the store settings and take them through pause, stop and destroy. They tap a sort button, idle and compare the history. Some steps quietly depend on a field still holding an earlier value. That hides what each case actually submits and makes new cases tedious to add. The tests should state each attempt in one line, with every check kept exactly as it is.

Every test in this class follows the same shape. It drives a screen by filling some fields and tapping a button. Then it reads an outcome from a dialog, a toast or view text. The filling and tapping are written out in full at every step. The registration test fills login_pw and login_pw_ck and taps bt_reg three times in a row. The password test fills the three modify_password fields and taps modify_password_confirm inside modifyError, and again twice further down. The feedback test does the same with r_title, r_content, r_email and bt_request, inside feedbackError and once more in the body.

The repetition is more than noise, because some of the later copies are partial. In the password test, the second server attempt fills only the two new-password fields. It relies on the old-password field still holding wrong999 from the step before, and a comment has to explain that. The blank-content feedback case does the same thing: it fills content and email and leans on the title left over from the last feedbackError call. A reader has to replay the earlier steps to know what is actually submitted. If someone reorders or inserts a case, the carried-over value changes silently.

The toast waits are duplicated in two styles. There are two anonymous Callable classes and one lambda, and all three compare ShadowToast.getTextOfLatestToast() against a literal. The store test builds a settings screen, calls switchStores and then runs sc.pause().stop().destroy() twice in the same pattern. The history test repeats the sequence of clicking a sort button, calling idle() and comparing historyNames against Arrays.asList four times. The feedback test also reads the send button's text through the same cast-and-getText chain twice.

I want one small private helper for each of these recurring actions, kept in this class next to modifyError and feedbackError. tryRegister fills the two registration password fields and taps bt_reg. submitPasswords fills all three modify fields and taps confirm. submitFeedback fills title, content and email and taps send. awaitToast waits until the latest toast equals a given text. chooseStores opens the store settings, switches, taps the named stores and takes the screen through pause, stop and destroy. assertSorted taps a sort button, idles and asserts the history order. sendButtonText reads the bt_request label.

The submit helpers always take every field. So the two cases that relied on leftover values now pass those values explicitly: wrong999 for the old password, and 標題 for the title. The values typed are the same ones the fields already held, so what reaches the screen and the server is unchanged. The comments that described the carried-over state are rewritten to say what is now passed.

I considered moving these helpers into MemberSteps, since fill, started and waitUntil already live there. But they are tied to the field ids of the three forms this class checks, and other test classes probably have no use for them. Changing a shared steps class for one test class's convenience is the wrong trade, so they stay private here.

I also considered one generic helper that takes a list of field ids and a button id. That would fold tryRegister, submitPasswords and submitFeedback into one. But the call sites would then carry bare id arrays, which reads worse than the current code. Named helpers with named parameters keep each case legible.

modifyError and feedbackError keep their signatures and their documented behaviour. Both now take the latest dialog first and then call the submit helper. Previously, ShadowDialog.getLatestDialog() was read after filling and just before the tap. Now it is read before filling. The fields are plain text inputs, and filling them probably shows no dialog. Even if it did, newDialogMessage waits for a dialog different from the remembered one, so an earlier remembered dialog cannot make it read a stale message. The registration test's third attempt works the same way: before is taken, then tryRegister runs, then the label visibility and newDialogMessage are checked as before.

Take the registration case with "secret12" and "secret13" as an example. The old code makes two fill calls and one click, and the label reads 這些密碼不相符。要再試一次嗎？. The new code makes one tryRegister call that performs those same three actions in the same order, and the same assertion follows. For "abc12", both the text assertion and the VISIBLE assertion stay right after the call.

For the password refusals, the old code fills wrong999, newpass9 and newpass9, clicks, and waits for 修改失敗 through an anonymous Callable. The new code calls submitPasswords with the same three values and then awaitToast("修改失敗"). awaitToast compares with text.equals on a non-null literal, which behaves like the literal-first comparison it replaces. ShadowToast.reset() still sits between the two waits, so the second wait cannot be met by the first toast.

In the store test, the first two settings visits collapse into chooseStores(main, true) and chooseStores(main, true, "家電急便", "優選生活館"). The varargs are passed straight through to switchStores, which already accepts both forms. The third visit must stay open to read the toggles, so it keeps its own controller, now declared at that point instead of reusing a variable. The comment about pause, stop and destroy moves to the helper's documentation. The "limits nothing" comparison, the narrowing bounds, the store-name set and the count of two checked toggles all stay.

The history assertions become four assertSorted calls with the same expected orders. These are NOZZLE, XIAOMI, FILTER; then FILTER, NOZZLE, XIAOMI; then XIAOMI, NOZZLE, FILTER; then NOZZLE, XIAOMI, FILTER. The explaining comments stay between them. The helper builds Arrays.asList from its varargs, which are probably the same String constants used today, so the comparison against historyNames is the same equality check.

The Callable import stays, because awaitToast keeps the anonymous-class form used elsewhere in this class. The ShadowDialog, ShadowToast, ActivityController and TextView imports are all still used. No public or shared name changes.

Nothing a test checks is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the bodies is still there with its original expected value and message, and only the way the screen is driven to that point changes. The cases that now pass explicit values are slightly stricter than before, because they no longer depend on state left behind by earlier steps.

@@ -65,27 +65,21 @@
 
         // Both passwords are eight characters, which is within range, so only the mismatch between
         // secret12 and secret13 can set the label.
-        fill(screen, R.id.login_pw, "secret12");
-        fill(screen, R.id.login_pw_ck, "secret13");
-        screen.findViewById(R.id.bt_reg).performClick();
+        tryRegister(screen, "secret12", "secret13");
         assertEquals("這些密碼不相符。要再試一次嗎？", msg.getText().toString());
 
         // abc12 is five characters, one below the six-to-fourteen range the message names; both
         // fields match, so it is the length check that fires.
-        fill(screen, R.id.login_pw, "abc12");
-        fill(screen, R.id.login_pw_ck, "abc12");
-        screen.findViewById(R.id.bt_reg).performClick();
+        tryRegister(screen, "abc12", "abc12");
         assertEquals("密碼長度請介於6到14英數字", msg.getText().toString());
         assertEquals(View.VISIBLE, msg.getVisibility());
 
         // abc123 has six characters, the lowest length allowed, so the local checks pass and the
         // request reaches the server.
-        fill(screen, R.id.login_pw, "abc123");
-        fill(screen, R.id.login_pw_ck, "abc123");
         // Remembering this dialog makes newDialogMessage wait for a different one, so an older
         // dialog still on record cannot be read by mistake.
         Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.bt_reg).performClick();
+        tryRegister(screen, "abc123", "abc123");
         // Passing the local checks hides the label again, before the server's answer arrives as a
         // dialog.
         assertEquals(View.INVISIBLE, msg.getVisibility());
@@ -117,25 +111,18 @@
 
         // These fields pass the local checks, so the request goes out and the server's refusal of
         // the wrong old password shows as a toast, not a dialog.
-        fill(change, R.id.modify_password_oldpassword, "wrong999");
-        fill(change, R.id.modify_password_newpassword1, "newpass9");
-        fill(change, R.id.modify_password_newpassword2, "newpass9");
-        change.findViewById(R.id.modify_password_confirm).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return "修改失敗".equals(ShadowToast.getTextOfLatestToast()); }
-        });
+        submitPasswords(change, "wrong999", "newpass9", "newpass9");
+        awaitToast("修改失敗");
         // A refused change keeps the screen open.
         assertFalse(change.isFinishing());
 
         // The toast record is cleared so the next wait cannot be met by the toast that was just
         // read.
         ShadowToast.reset();
-        // The old-password field still holds wrong999, so a valid new password must be refused the
-        // same way.
-        fill(change, R.id.modify_password_newpassword1, "abc123");
-        fill(change, R.id.modify_password_newpassword2, "abc123");
-        change.findViewById(R.id.modify_password_confirm).performClick();
-        waitUntil(() -> "修改失敗".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password is still wrong999, so a valid new password must be refused the same
+        // way.
+        submitPasswords(change, "wrong999", "abc123", "abc123");
+        awaitToast("修改失敗");
     }
 
     @Test
@@ -181,16 +168,10 @@
         // The unfiltered result count for the keyword, kept for comparison.
         int all = search(main, "吸塵器");
 
-        ActivityController<shop> sc = openStoreSettings(main);
-        switchStores(sc.get(), true);
-        // The settings screen is taken through pause, stop and destroy before the next search, as
-        // leaving it would.
-        sc.pause().stop().destroy();
+        chooseStores(main, true);
         assertEquals("the switch alone, with no store chosen, limits nothing", all, search(main, "吸塵器"));
 
-        sc = openStoreSettings(main);
-        switchStores(sc.get(), true, "家電急便", "優選生活館");
-        sc.pause().stop().destroy();
+        chooseStores(main, true, "家電急便", "優選生活館");
         int two = search(main, "吸塵器");
         // Two chosen stores must narrow the results without emptying them: 0 < two < all.
         assertTrue(two + " of " + all, two > 0 && two < all);
@@ -200,7 +181,7 @@
         stores.remove("");
         assertEquals(new HashSet<>(Arrays.asList("家電急便", "優選生活館")), stores);
 
-        sc = openStoreSettings(main);
+        ActivityController<shop> sc = openStoreSettings(main);
         LinearLayout list = (LinearLayout) sc.get().findViewById(R.id.shopset_list);
         int on = 0;
         // Counts the checked toggles on a freshly opened settings screen; exactly the two tapped
@@ -226,20 +207,12 @@
 
         MylogActivity log = openHistory(main);
         // By time, newest first: NOZZLE was visited last and FILTER first.
-        log.findViewById(R.id.mylist_sort_time).performClick();
-        idle();
-        assertEquals(Arrays.asList(NOZZLE, XIAOMI, FILTER), historyNames(log));
+        assertSorted(log, R.id.mylist_sort_time, NOZZLE, XIAOMI, FILTER);
         // The first tap on name sorts ascending; the second tap on name reverses it.
-        log.findViewById(R.id.mylist_sort_name).performClick();
-        idle();
-        assertEquals(Arrays.asList(FILTER, NOZZLE, XIAOMI), historyNames(log));
-        log.findViewById(R.id.mylist_sort_name).performClick();
-        idle();
-        assertEquals(Arrays.asList(XIAOMI, NOZZLE, FILTER), historyNames(log));
+        assertSorted(log, R.id.mylist_sort_name, FILTER, NOZZLE, XIAOMI);
+        assertSorted(log, R.id.mylist_sort_name, XIAOMI, NOZZLE, FILTER);
         // Sorting by time after sorting by name gives newest first again.
-        log.findViewById(R.id.mylist_sort_time).performClick();
-        idle();
-        assertEquals(Arrays.asList(NOZZLE, XIAOMI, FILTER), historyNames(log));
+        assertSorted(log, R.id.mylist_sort_time, NOZZLE, XIAOMI, FILTER);
     }
 
     @Test
@@ -253,46 +226,98 @@
         assertEquals("請輸入建議內容", feedbackError(form, "標題", "短", "me@mail.tw"));
         assertEquals("請輸入email", feedbackError(form, "標題", "內容很長", "m"));
         // A refusal in the form leaves the button text as it was.
-        assertEquals("送出", ((TextView) form.findViewById(R.id.bt_request)).getText().toString());
-
-        // content of blanks only passes here but the server refuses it
-        fill(form, R.id.r_content, "   ");
-        // The title field still holds the title from the last feedbackError call, so only the
-        // content is blank.
-        fill(form, R.id.r_email, "me@mail.tw");
-        form.findViewById(R.id.bt_request).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return "送出失敗 請稍後再試".equals(ShadowToast.getTextOfLatestToast()); }
-        });
+        assertEquals("送出", sendButtonText(form));
+
+        // content of blanks only passes here but the server refuses it; title and email are valid,
+        // so only the content is blank.
+        submitFeedback(form, "標題", "   ", "me@mail.tw");
+        awaitToast("送出失敗 請稍後再試");
         // After the server's refusal the button shows its first text again.
-        assertEquals("送出", ((TextView) form.findViewById(R.id.bt_request)).getText().toString());
-    }
-
-    /**
-     * Fills the three password fields, taps confirm and returns the message of the first dialog
-     * shown after the tap.
-     */
-    private static String modifyError(ModifyPassword change, String old, String new1, String new2) {
+        assertEquals("送出", sendButtonText(form));
+    }
+
+    /**
+     * Fills both registration password fields and taps the register button.
+     */
+    private static void tryRegister(login screen, String password, String repeat) {
+        fill(screen, R.id.login_pw, password);
+        fill(screen, R.id.login_pw_ck, repeat);
+        screen.findViewById(R.id.bt_reg).performClick();
+    }
+
+    /**
+     * Fills all three password fields, so nothing is left over from an earlier attempt, and taps
+     * confirm.
+     */
+    private static void submitPasswords(ModifyPassword change, String old, String new1, String new2) {
         fill(change, R.id.modify_password_oldpassword, old);
         fill(change, R.id.modify_password_newpassword1, new1);
         fill(change, R.id.modify_password_newpassword2, new2);
+        change.findViewById(R.id.modify_password_confirm).performClick();
+    }
+
+    /**
+     * Fills the three password fields, taps confirm and returns the message of the first dialog
+     * shown after the tap.
+     */
+    private static String modifyError(ModifyPassword change, String old, String new1, String new2) {
         Dialog before = ShadowDialog.getLatestDialog();
-        change.findViewById(R.id.modify_password_confirm).performClick();
+        submitPasswords(change, old, new1, new2);
         return newDialogMessage(before);
     }
 
     /**
-     * Also asserts that the latest toast carries the same text, so each refusal shows both as a
-     * dialog and as a toast.
-     */
-    private static String feedbackError(request form, String title, String content, String email) {
+     * Opens the store settings, sets the switch and taps the given stores, then takes the screen
+     * through pause, stop and destroy, as leaving it would.
+     */
+    private static void chooseStores(EZMainActivity main, boolean on, String... names) {
+        ActivityController<shop> sc = openStoreSettings(main);
+        switchStores(sc.get(), on, names);
+        sc.pause().stop().destroy();
+    }
+
+    /**
+     * Taps a sort button on the history screen, lets it settle and checks the names in order.
+     */
+    private static void assertSorted(MylogActivity log, int button, String... expected) {
+        log.findViewById(button).performClick();
+        idle();
+        assertEquals(Arrays.asList(expected), historyNames(log));
+    }
+
+    /**
+     * Fills title, content and email, so nothing is left over from an earlier attempt, and taps
+     * send.
+     */
+    private static void submitFeedback(request form, String title, String content, String email) {
         fill(form, R.id.r_title, title);
         fill(form, R.id.r_content, content);
         fill(form, R.id.r_email, email);
+        form.findViewById(R.id.bt_request).performClick();
+    }
+
+    /**
+     * Also asserts that the latest toast carries the same text, so each refusal shows both as a
+     * dialog and as a toast.
+     */
+    private static String feedbackError(request form, String title, String content, String email) {
         Dialog before = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.bt_request).performClick();
+        submitFeedback(form, title, content, email);
         String message = newDialogMessage(before);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         return message;
     }
+
+    private static String sendButtonText(request form) {
+        return ((TextView) form.findViewById(R.id.bt_request)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast carries the given text.
+     */
+    private static void awaitToast(final String text) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
+        });
+    }
 }
